Callers of the request queue cannot learn how a request ended. Submitting blocks until the request finishes, but the result code (granted, denied, not registered, and so on) is only turned into a debug string and then thrown away. The code can also be lost outright when the request finishes just after one of the three-second waits gives up. Submitting should hand back the code the request produced, or nothing when it was cancelled before starting or failed, so callers can react to denied or failed focus requests. Existing callers that ignore the outcome must keep working.

Today `submit` hands the request to the single worker thread and then waits on the future in a loop. Each pass calls `future.get(3L, TimeUnit.SECONDS)`. When that returns, `resultCode` holds the request's Integer and the loop ends. When it times out, the catch block tries to cancel a request that is cancellable and has `running` false, and the loop comes round again. After the loop, the `isDone` branch builds a debug string from `resultMessage(resultCode)` and returns. The method is `void`, so the only place the outcome ever goes is a local string that nobody reads.

The result codes say something callers care about. 101 means the request was granted, 102 that it was denied, and 103 that it was denied but the source was put on the stack. The negative codes mean the source or type was in the wrong state. A service that submits a register, stop or unregister request currently cannot tell any of these apart. It blocks for the whole request and then gets nothing back. Because the queue already waits for the answer, the natural fix is to return that answer.

A second gap sits in the same place. The comment in the `isDone` branch admits that `resultCode` is null "when the task finished after a timed-out get". That happens when the three-second get throws `TimeoutException` and the request completes before the `while` condition is checked again. If the catch block tries `future.cancel(false)` on the finished future, the cancel fails, and the loop condition then sees `isDone()` true and exits without ever calling `get` successfully. The code is still held by the future, but the method reports "future is NULL". Once the code is handed to callers, this race stops being cosmetic: a request that really succeeded would look as if it had produced nothing.

So the plan has three parts. `submit` returns `Integer` instead of `void`. The finished-but-unread case is recovered with a plain `future.get()`. The cancelled case is split off so that it cannot reach that recovery call. Changing the return type from `void` to `Integer` is source compatible for every existing call site, because the service calls `sourceManager.submit(request)` and its siblings as bare statements and ignores any value. I am keeping the name and parameter so nothing that relies on them breaks. If some subclass overrides `submit` it would have to follow the new return type, but I do not expect one, because the service just constructs an `AudioRequestQueue` directly.

I considered returning a sentinel int for "cancelled" and "failed" instead of null. I could also add entries to `resultMessage` for such sentinels. But the codes belong to whatever produces them on the request side. Inventing new numbers here could collide with codes the requests may someday return, and `resultMessage` would then describe codes no request produces. Null already means "no code" in the existing debug line, so returning null for cancelled, failed and interrupted requests keeps one meaning for one value. Callers that need to know why there is no code can still rely on `onCancelled`, which the queue calls when a cancel succeeds.

The cancelled case has to come first. A future cancelled by `cancel(false)` also reports `isDone()` true, and `future.get()` on it would throw `CancellationException`. That exception is unchecked and is not caught by the existing handlers. So before the `isDone` branch I check `isCancelled()`, record a debug line in the file's usual style, and return null. In the `isDone` branch the recovery `future.get()` then only runs on a future that completed normally or exceptionally. It returns at once because the task is finished. If the task threw, it raises `ExecutionException`, which the existing catch already handles, and the method then returns null. I also fix the comment there: after the recovery, `resultCode` can only be null if the request itself returned null, and in that case the "future is NULL" text still applies.

The catches for `InterruptedException` and `ExecutionException` keep their bodies. Since the method now returns a value, a single `return null;` goes after the try/catch. That also covers the stray `future.isCancelled();` statement, which can only be reached if the loop ended without the future being done. Given the loop condition, that does not really happen. On interruption the request may still run later on the worker thread, but the caller has given up waiting, so null is the honest answer. The interrupt flag is still restored as before.

Here is a request that takes four seconds and returns 101. The first get times out at three seconds. Because the request is running, no cancel is tried, and the second get returns 101. Today the method logs "Request Granted" and returns nothing. With the change it returns 101, and the debug text is the same.

For the race, suppose the get times out and the request finishes with 100 before the loop condition is checked again. The cancel attempt on the finished future fails, and the loop exits with `resultCode` still null. Today the debug text reads "returned: future is NULL". With the change the recovery get reads 100, the debug text reads "returned: Success", and the caller receives 100.

For a cancellable request that is still waiting behind a busy queue after three seconds, the cancel succeeds, `onCancelled` runs and the loop breaks, as today. The result used to be logged as "future is NULL". Now it is logged as cancelled before it started, and null is returned. The file's header comment changes to mention that `submit` now reports the code.

A test should pin down four cases. A request that returns 102 yields 102. A request that throws yields null without propagating. A cancellable request stuck behind a long-running one yields null, and its `onCancelled` runs exactly once. The race case, which can be forced with a request that finishes just after the first three-second timeout, yields its code and not null. The existing callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Runs audio requests one at a time on a single worker thread, while submit blocks its caller
- * until the request ends. The caller polls every three seconds, and a cancellable request that has
+ * until the request ends and then hands back the request's result code, or null when the request
+ * was cancelled before it started, failed, or the wait was interrupted. The caller polls every
+ * three seconds, and a cancellable request that has
  * not started is cancelled at that point. resultMessage turns result codes into text for debug
  * output.
  */
@@ -22,7 +24,14 @@
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("SAP-ReqQueue"));
 
-    public void submit(AudioRequest audioRequest) {
+    /**
+     * Runs the request on the worker thread and blocks until it ends.
+     *
+     * @return the code the request returned, or null when the request was cancelled before it
+     * started, threw, or the wait was interrupted. Callers that do not need the outcome may
+     * ignore it.
+     */
+    public Integer submit(AudioRequest audioRequest) {
         Future future = this.executor.submit(audioRequest);
         Integer resultCode = null;
         try {
@@ -43,16 +52,29 @@
                     }
                 }
             }
+            if (future.isCancelled()) {
+                // A cancelled future also reports done, but it holds no result to read.
+                String value = audioRequest.type.toString();
+                String sourceType = audioRequest.source.sourceType.toString();
+                if (DebugFlags.DEBUG_UI) {
+                    String message = value + "(" + sourceType + ") cancelled before it started";
+                }
+                return null;
+            }
             if (future.isDone()) {
+                if (resultCode == null) {
+                    // The task finished between a timed-out get and the next loop check, so its
+                    // code is still held by the future and this get returns without blocking.
+                    resultCode = (Integer) future.get();
+                }
                 String value = audioRequest.type.toString();
-                // resultCode is null when the task finished after a timed-out get or was
-                // cancelled, because a cancelled future also reports done.
+                // resultCode is null here only when the request itself returned null.
                 CharSequence result = resultCode != null ? resultMessage(resultCode.intValue()) : "future is NULL";
                 String sourceType = audioRequest.source.sourceType.toString();
                 if (DebugFlags.DEBUG_UI) {
                     String message = value + "(" + sourceType + ") returned: " + result;
                 }
-                return;
+                return resultCode;
             }
             future.isCancelled();
         } catch (InterruptedException e) {
@@ -65,6 +87,7 @@
                 e.toString();
             }
         }
+        return null;
     }
 
     /**
